Callers asking the download manager for a real download URL through its simple callback learn only about success. When the request fails, the manager logs the error and shows a toast, but the caller is never told. A cell that has switched to a "preparing" state can then stay stuck, with no way to reset or retry. An answer that carries no URL is also handed on as if it were usable. Callers need an optional way to learn that resolving the URL failed. Every existing caller must keep behaving exactly as it does today.

Today the lambda-friendly `requestDownloadFileUrl(String, boolean, RequestDownloadFileUrl)` wraps the JsonCallback-based overload in an anonymous `JsonCallback<LzyResponse<String>>`. On success it calls `callback.callback(response.body().data)`. On error it logs `response.getException()` and shows the `download_manager_toast_get_download_url_fail` toast. Nothing else happens in the error path. The comment above the call says so openly: the caller gets no signal of failure.

Several parts of the program use this wrapper with a lambda. Chat item presenters, the collection download processor and the upload/download helper pass the resolved URL on to a download task. If the request fails, each of them just waits forever. Any UI state they set up before asking, such as a spinner or a disabled tap, cannot be undone without an outside signal. The only callers who get failures today are those who write a full JsonCallback themselves. The cordova plugin does that, and it has to copy the parsing in order to do so.

I want an optional failure path that works with lambdas and leaves the current three-argument call untouched. Adding a second method to `RequestDownloadFileUrl` is not an option. Every existing lambda would stop compiling, because the interface would no longer be functional. A default method would keep the lambdas compiling, but a caller could not supply both a success and a failure lambda in one call. So I add a separate one-method interface, `RequestDownloadFileUrlFail`, with `fail(String message)`. I also add a four-argument overload that takes it next to the success callback.

The three-argument method then delegates to the four-argument one, passing null for the failure callback. I update the comment inside it so it stays true. The old overload still gives no failure signal, and it now points to the overload below as the way to get one.

Overload resolution needs a quick check. The existing calls are three-argument calls with either a lambda or an anonymous `JsonCallback`. `JsonCallback` is an abstract class and cannot be the target of a lambda, so lambdas still resolve to the `RequestDownloadFileUrl` overload as before. The new method is the only four-argument one, so the internal call with a literal null is not ambiguous either.

Behaviour with a null failure callback has to be identical to today, down to the exception a null body would throw. So the success handler keeps the exact old expression, `callback.callback(response.body().data)`, on a branch taken when `failCallback` is null. It returns right after. I could tidy the null-body case for everyone, but that would change what current callers get, and nobody asked for it.

With a failure callback present, the success handler reads the body defensively. If the body is null the URL becomes null; otherwise it is `body.data`. The handler then checks the URL with `TextUtils.isEmpty`. This is the gap an opt-in caller cares about besides network errors. An answer carrying no URL has nothing to download. If it reached the success callback, the caller would build a task from an empty URL, and that task would fail later with a much less useful error.

In that empty case I show the same toast that the error path already uses. Then I call `fail(null)`. I toast here so the user sees the same message whether the network failed or the server returned nothing. The caller still decides what to do with its own UI. `TextUtils` comes from the Android platform, so the file needs one new import, `android.text.TextUtils`, next to the existing `android.content.Context` import.

In the error handler the existing log line and toast stay first and unchanged. After them, if a failure callback was given, it receives the exception's message. I read `getException()` into a local variable and guard it against null before calling `getMessage()`. That avoids a new crash when OkGo reports an error without a throwable. So the message can be null for an empty answer and also for an exception without text. The javadoc on the new interface says exactly that, so no caller relies on null meaning one specific cause.

Two examples show the difference. First, say the server answers successfully with a `data` of "". Through the three-argument call, today and afterwards, the lambda receives "". Through the new overload with a failure callback, the toast appears, `fail(null)` is called and the success lambda never runs. Second, say the request times out with an exception whose message is "timeout". Today the log entry and toast appear and the caller hears nothing. Through the three-argument call that remains so. Through the new overload, the same log entry and toast appear, followed by `fail("timeout")`.

Both callbacks run inside OkGo's callback, so they arrive on the same thread the success callback already uses. This is probably the main thread, given that the toast is shown from there. So callers can update views directly in either callback. The JSON sent to the server is unchanged, and so are the URL endpoint, the request tag and the params map. Nothing in the download listener or in `fileDownloadOperation` is touched. Existing callers can move to the new overload one at a time.

A test should pin down several things. First, the three-argument overload still passes an empty `data` straight through. Second, the four-argument overload with a non-null failure callback calls `fail(null)` and not the success callback when `data` is empty or the body is null. Third, the error path passes the exception message to `fail` and still shows the toast. Fourth, a null failure callback on the four-argument overload behaves exactly like the three-argument one, including passing a non-empty URL through.

@@ -10,6 +10,7 @@
 package com.peldeno.cc.common.http;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -67,6 +68,14 @@
         void callback(String url);
     }
 
+    /**
+     * Receives a failed URL request; message is the exception text when there is one, and null
+     * when the server answered without a URL or the cause carries no message.
+     */
+    public interface RequestDownloadFileUrlFail {
+        void fail(String message);
+    }
+
     public interface RequestDeleteUploadFile {
         void success();
 
@@ -77,17 +86,46 @@
     public void requestDownloadFileUrl(String viewPath, boolean forImage,
                                        RequestDownloadFileUrl callback) {
         // On error the exception is logged and a toast shown, but callback is not invoked, so the
-        // caller gets no signal of failure.
+        // caller gets no signal of failure; callers that need one pass a failure callback to the
+        // overload below.
+        requestDownloadFileUrl(viewPath, forImage, callback, null);
+    }
+
+    /**
+     * Like the overload above, but also reports failures to failCallback when it is not null: a
+     * failed request and an answer without a URL both reach it instead of being dropped. With a
+     * null failCallback this behaves exactly as the overload above.
+     */
+    public void requestDownloadFileUrl(String viewPath, boolean forImage,
+                                       RequestDownloadFileUrl callback,
+                                       RequestDownloadFileUrlFail failCallback) {
         requestDownloadFileUrl(viewPath, forImage, new JsonCallback<LzyResponse<String>>() {
             @Override
             public void onSuccess(Response<LzyResponse<String>> response) {
-                callback.callback(response.body().data);
+                if (failCallback == null) {
+                    callback.callback(response.body().data);
+                    return;
+                }
+                // An answer without a URL gives nothing to download, so it is reported as a
+                // failure rather than passed on.
+                LzyResponse<String> body = response.body();
+                String url = body == null ? null : body.data;
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.show(CCApplication.getContext().getString(R.string.download_manager_toast_get_download_url_fail));
+                    failCallback.fail(null);
+                } else {
+                    callback.callback(url);
+                }
             }
 
             @Override
             public void onError(Response<LzyResponse<String>> response) {
                 LogUtils.e(response.getException());
                 ToastUtils.show(CCApplication.getContext().getString(R.string.download_manager_toast_get_download_url_fail));
+                if (failCallback != null) {
+                    Throwable exception = response.getException();
+                    failCallback.fail(exception == null ? null : exception.getMessage());
+                }
             }
         });
     }
